When something goes wrong in a recycler controller subclass, the base class either hides it or reports it poorly. If createAdapter returns null, the list is silently left with no adapter. If createAdapter throws, the trace does not say that it ran during base construction, when the subclass's fields were still unset. If onRefresh or onLoadMore throws, the pull-to-refresh indicator is never told the operation failed. Passing no refresh layout fails with a bare null pointer error. These failures should be reported clearly and name the controller. A refresh or load that fails should be closed as failed, and subclasses should be able to recover from it.

Both constructors of BaseRecyclerController pass the result of createAdapter straight into recyclerView.setAdapter. Nothing checks that result. A Java subclass that returns null by mistake, perhaps because it meant to build the adapter later, ends up calling setAdapter(null). RecyclerView accepts that without complaint. The screen shows an empty list and nothing explains why, which is one of the hardest kinds of bug to trace back to its cause.

Exceptions from createAdapter are a related weakness. The comment on the first constructor already warns that createAdapter runs before subclass field initializers and constructor bodies. A subclass that reads one of its own fields there gets a NullPointerException or a wrong default value. The stack trace then points at the subclass line, but it gives no hint that the real cause is construction order. The comment knows about this trap, but the runtime error does not mention it.

bindRefreshLayout is public and is meant to be called later when the two-argument constructor was used. Its first real use of the argument is refreshLayout.setEnabled(true). A null argument therefore surfaces as a NullPointerException on that line, and the error says nothing about which controller or which call was wrong. The Kotlin subclasses that use the three-argument constructor pass a non-null SmartRefreshLayout, so this mostly matters for Java callers and for later manual binds.

The listener forwards onRefresh and onLoadMore to the overridable hooks with no protection. If a subclass hook throws, the exception escapes into SmartRefreshLayout's own callback. The layout is never told that the refresh or load has ended. If the app survives the exception, the header or footer is left in its active state. The library already has a way to say "this ended badly": finishRefresh(false) and finishLoadMore(false) on the RefreshLayout that the listener receives.

I will move adapter installation into one private method that both constructors call. It calls createAdapter inside a try block. A RuntimeException is rethrown as an IllegalStateException that carries the original as its cause. The message gives getClass().getName(), says createAdapter failed, and repeats the construction-order explanation. A null result also becomes an IllegalStateException, saying that createAdapter returned null and the RecyclerView would be left without an adapter. Only a non-null adapter reaches setAdapter. this.recyclerView is assigned before the helper runs in both constructors, so the helper can use the field. Keeping this in one place means the two constructors cannot drift apart in how they report problems.

For bindRefreshLayout I add an explicit check at the top. A null layout throws an IllegalArgumentException that names the controller class and says that a list without pull-to-refresh should use the two-argument constructor instead. The javadoc gains a matching throws line. I considered simply returning when the layout is null. That would hide a real mistake, and the method's whole purpose is to bind a layout, so failing loudly with a clear message is the better choice.

For the hooks I wrap each forwarded call in a try block. A RuntimeException from onRefresh goes to a new protected hook, onRefreshFailed, and one from onLoadMore goes to onLoadMoreFailed. Each receives the RefreshLayout and the exception. The default onRefreshFailed calls finishRefresh(false) and then rethrows the same exception object. The default onLoadMoreFailed does the same with finishLoadMore(false). A subclass that can recover, for example by showing a message and leaving the list as it was, overrides the hook and does not rethrow. I call the new hooks with the BaseRecyclerController.this qualifier, just like the existing forwarding calls, so the anonymous listener reads consistently.

I chose to rethrow the original exception rather than wrap it. An uncaught error in a refresh should stay exactly as visible as it is today, with the same type and the same trace. The only new effect is that the refresh layout is told the operation failed first. Swallowing the error in the base class would turn crashes into silent no-ops for every existing subclass, and that is a far bigger change in behaviour than this task calls for. Letting subclasses opt into recovery keeps that decision with the code that knows what a failure means.

Here are two concrete cases. Suppose a Java subclass's createAdapter returns null. Today the constructor finishes, setAdapter(null) runs, and the activity shows a blank list. With the new code, construction fails with an IllegalStateException whose message begins with the subclass's fully qualified class name followed by ".createAdapter() returned null". Now suppose onRefresh throws a NullPointerException while parsing a response. Today that exception leaves the listener and SmartRefreshLayout never hears that the refresh ended. With the new code, finishRefresh(false) runs on that layout and then the same NullPointerException propagates.

There are some edge cases. A createAdapter that throws a checked exception is impossible in Java, because it declares none. Errors such as OutOfMemoryError are deliberately not caught, since only RuntimeException is handled. Calling bindRefreshLayout twice still replaces the listener as before. The existing subclasses probably return fresh adapters, and the Kotlin ones cannot return null because of their declared return type, so the null check should not affect them. The Java subclasses still have to be confirmed to return a real adapter.

The constructor comment about field initializers stays true, and I keep it. I add one sentence saying that failures are reported with the controller's class name. The bindRefreshLayout javadoc needs the throws line. The comment explaining why the outer-class qualifier is needed stays accurate and stays just above the try block. The class header comment still describes the routing correctly.

Tests should cover each of these behaviours. A subclass whose createAdapter returns null must make construction throw IllegalStateException with the class name in the message. One whose createAdapter throws must produce an IllegalStateException whose cause is the original exception. bindRefreshLayout(null) must throw IllegalArgumentException. A throwing onRefresh must lead to finishRefresh(false) on the layout and the same exception instance being rethrown, and the same holds for onLoadMore with finishLoadMore(false). An overridden failure hook that does not rethrow must let the listener return normally.

@@ -33,14 +33,15 @@
         this.recyclerView = recyclerView;
         // createAdapter runs inside the super constructor, before subclass field initializers and
         // constructor bodies. A subclass field it assigns must therefore have no initializer, or
-        // that initializer will overwrite the value afterwards.
-        recyclerView.setAdapter(createAdapter());
+        // that initializer will overwrite the value afterwards. installAdapter reports a failure or a
+        // null adapter with the controller's class name.
+        installAdapter();
     }
 
     public BaseRecyclerController(Context context, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
         this.context = context;
         this.recyclerView = recyclerView;
-        recyclerView.setAdapter(createAdapter());
+        installAdapter();
         // Binding here starts an automatic refresh, so the refresh hooks are wired before the
         // subclass constructor body runs.
         bindRefreshLayout(refreshLayout);
@@ -49,10 +50,38 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
+     * Installs the adapter from createAdapter. A failure inside createAdapter, or a null result, is
+     * reported as an IllegalStateException that names the controller class, instead of surfacing
+     * as a bare exception or leaving the RecyclerView silently without an adapter.
+     */
+    private void installAdapter() {
+        RecyclerView.Adapter adapter;
+        try {
+            adapter = createAdapter();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() failed. It runs inside the BaseRecyclerController constructor,"
+                    + " before subclass field initializers and constructor bodies, so subclass fields"
+                    + " are still unset at that point", e);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; the RecyclerView would be left without an adapter");
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 下拉刷新或者上拉加载
      * @param refreshLayout
+     * @throws IllegalArgumentException if refreshLayout is null
      */
     public void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".bindRefreshLayout needs a SmartRefreshLayout; use the two-argument constructor"
+                    + " for a list without pull-to-refresh");
+        }
         this.refreshLayout = refreshLayout;
         // Turns the layout on explicitly, in case it was disabled in the layout file.
         refreshLayout.setEnabled(true);
@@ -62,12 +91,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The outer-class qualifier is needed because the listener's own method has the
                 // same name. A bare call would recurse into this listener forever.
-                BaseRecyclerController.this.onRefresh(refreshLayout);
+                try {
+                    BaseRecyclerController.this.onRefresh(refreshLayout);
+                } catch (RuntimeException e) {
+                    BaseRecyclerController.this.onRefreshFailed(refreshLayout, e);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                BaseRecyclerController.this.onLoadMore(refreshLayout);
+                try {
+                    BaseRecyclerController.this.onLoadMore(refreshLayout);
+                } catch (RuntimeException e) {
+                    BaseRecyclerController.this.onLoadMoreFailed(refreshLayout, e);
+                }
             }
         });
         // Starts the first pull-down refresh programmatically, so onRefresh loads the initial data
@@ -114,6 +151,30 @@
     }
 
     /**
+     * Called when onRefresh throws. The default marks the refresh as failed, so the header does not
+     * stay in its refreshing state, then rethrows the exception unchanged. Subclasses that can
+     * recover, for example by showing an error message, override this and do not rethrow.
+     * @param refresh
+     * @param error
+     */
+    protected void onRefreshFailed(RefreshLayout refresh, RuntimeException error){
+        refresh.finishRefresh(false);
+        throw error;
+    }
+
+    /**
+     * Called when onLoadMore throws. The default marks the load as failed, so the footer does not
+     * stay in its loading state, then rethrows the exception unchanged. Subclasses that can recover
+     * override this and do not rethrow.
+     * @param load
+     * @param error
+     */
+    protected void onLoadMoreFailed(RefreshLayout load, RuntimeException error){
+        load.finishLoadMore(false);
+        throw error;
+    }
+
+    /**
      * 绑定RecyclerView 头布局 【Title】
      * @param view
      */
